Signing in only fetches full profile and company data when the server's version differs from the one saved on the device, or when the account has no stored record yet. If the stored user or company row goes stale while the saved version still matches, nothing brings it back short of clearing app data. Add an option to force a full refresh on sign-in, and a way to reload the signed-in account's data on demand. Both should reuse the normal login path, so errors, the broadcast and push registration stay as they are today.

Today, login decides how much local data to rewrite by comparing versions. It reads the saved user version for the user name and the saved company version. It blanks both only when findUser returns null for that name. It sends them to the server. If userInfo_version in the response differs from what was sent, saveLoginUser rebuilds the record from userInfo. Otherwise refreshUser reloads the stored record and writes only when the session id changed. Company data follows the same rule: saveCompany and saveCompanyVersion run only when companyInfo_version differs.

The weakness is that the saved version is the only signal of freshness. The local row and the saved version live in different stores. The row sits in the record tables, and the versions go through SyncStateStore. Nothing ties them together, so it is easy for the version to say "current" while the row is not. A row changed by other code, a partial write, or a version left over from an earlier install all lead there. From then on every login takes the refreshUser path and keeps returning the same stale fields. The company row is never rewritten until the server bumps its version. The only way out today is to remove the stored record, because a missing record is the one case that blanks the versions.

What I want is a caller-controlled switch that does the same thing as the missing-record case, plus a convenience for the signed-in user. I keep the existing three-argument login exactly as it is for callers. The sign-in task and the test helper call it that way, and they must keep today's behaviour. It becomes a thin delegate to a four-argument form that takes forceRefresh, with false passed through. The four-argument form carries @SneakyThrows just like the original, so its throwing behaviour matches.

Inside the new form, the condition that blanks both versions becomes forceRefresh or no stored record. Sending empty versions is already how this file asks the server for complete userInfo and companyInfo. The existing comment says so for new users. Reusing that mechanism means no new request parameter, and no change to what the server sees beyond what a first sign-in already sends. I considered adding a separate flag to the request, but that would change the protocol, and the empty-version path already exists for exactly this purpose.

Blanking the versions alone nearly does the job, but not completely. The branch conditions compare the sent version with the remote one. If the server ever reports an empty userInfo_version, the comparison of "" with "" would route a forced refresh into refreshUser, and nothing would be rebuilt. So I also make both branches test forceRefresh explicitly: the user branch rebuilds when forced or when the versions differ, and the company branch writes when forced or when they differ. That makes the intent plain at the point of decision instead of relying on the server never returning an empty version.

An example with the present lines: the account has a stored record, the saved user version is "7", and the server also returns "7". The request carries "7", the comparison is equal, and refreshUser returns the stored row untouched except possibly its session id and password. With the new lines and forceRefresh true, the request carries "" for both versions. The comparison of "" with "7" differs, and the forced flag says rebuild in any case. So login clears cachedUserId so getCachedUserId rereads the id, and saveLoginUser rebuilds the row from userInfo and saves "7" under UserVersion for that name. With forceRefresh false, the same input produces the same request and the same refreshUser path as today.

For the company part, take saved "3" and remote "3". Today nothing is written. Forced, "" is sent. saveCompany inserts or updates by the parsed company id, and saveCompanyVersion stores "3" afterwards. The existing ordering comment still holds: the version is written after the record, so a failure in saveCompany leaves the old version behind. I extend that comment to mention the forced case rather than leaving it saying that data is written only when versions differ, which would no longer be true.

The convenience method reloads the signed-in account's data. It takes the record from loadCurrentUser(true), which also covers a process that has not filled the cache yet but has an account saved in preferences. It then calls the four-argument login with that record's account and password and forceRefresh true. Afterwards it returns currentUser, which login has just replaced. restoreSession already replays login with the stored password, so using the password kept in the record follows a pattern the file already has, rather than inventing one.

When there is no signed-in record, the reload cannot proceed. I throw MBIdException with R.string.common_error. That is the same exception type and message login already uses for unexpected failures, so callers handle it the same way. The method is annotated with @SneakyThrows, matching login, so it compiles whether or not that exception is checked. Network absence needs no separate check: login already throws the network_invalid MBIdException before doing anything.

Because the reload goes through login unchanged, it still sends the login broadcast and still calls XGPushManager.registerPush. I consider that acceptable and even desirable. Receivers of the login action get told that user and company data were just rewritten, which is exactly the state change they listen for. I name this in the task so no caller is surprised by it.

Edge cases: a forced login for a name with no stored record behaves exactly as a first sign-in does today, since the versions were going to be blanked anyway. A forced login that fails on the server throws response.toResult() before anything local changes, just as an ordinary one does. A forced login where userInfo is absent from the response would build a record of zeros and empty strings. But that is the same risk first sign-in carries today, and it depends on the server honouring empty versions as it probably already does.

I leave restoreSession alone. It keeps calling the three-argument login, so start-up stays on the cheap version-checked path, and the welcome and login-check code keep getting the same boolean. logout, getCachedUserId and the caches are untouched. The only cache effects come from the existing branches that the forced path now reaches more often.

I also update the class header comment to mention that login can be told to ignore saved versions and that the signed-in account can be reloaded. Otherwise it would describe the version comparison as the only rule.

A test should pin down several things. With the stored record present and matching versions, the plain login leaves a locally modified field, such as avatar, as it is. The forced login, and the reload method, restore that field from the server response and keep the saved user version equal to the remote one. After a forced refresh, getCachedUserId returns the id from the response. Calling the reload method with no signed-in account should throw MBIdException rather than a NullPointerException.

@@ -5,7 +5,8 @@
  * changed. The static fields act as a shared cache: loadCurrentUser and getCachedUserId fill them
  * lazily from AppPreferences, and logout clears them. restoreSession replays login with the stored
  * password when auto login is on and the network is up, and otherwise reuses the stored record
- * offline.
+ * offline. A caller can also ask login to ignore the saved versions and rebuild both user and
+ * company data from the response, and reloadCurrentUser does that for the signed-in account.
  */
 package com.mb.cl.account;
 
@@ -132,17 +133,30 @@
     return cachedUserId;
   }
 
+  /**
+   * Signs in using the saved versions, so unchanged user and company data are only refreshed.
+   */
+  public static String login(Context context, String username, String password) {
+    return login(context, username, password, false);
+  }
+
+  /**
+   * Signs in like the three-argument form. When forceRefresh is true, the saved versions are
+   * ignored: empty versions are sent and the user and company records are rebuilt from the
+   * response even if the server reports the same versions as before. Use it when the stored
+   * records may be stale while their saved versions still look current.
+   */
   @SneakyThrows
-  public static String login(Context context, String username, String password) {
+  public static String login(Context context, String username, String password, boolean forceRefresh) {
     if (!NetworkUtils.isNetworkAvailable(context)) {
       throw new MBIdException(R.string.network_invalid);
     }
     try {
       String userVersion = getSavedUserVersion(context, username);
       String companyVersion = getSavedCompanyVersion(context);
-      // With no stored record, both versions are sent empty so that the user and company data are
-      // rebuilt from the response rather than refreshed.
-      if (findUser(context, username) == null) {
+      // With no stored record, or when a refresh is forced, both versions are sent empty so that
+      // the user and company data are rebuilt from the response rather than refreshed.
+      if (forceRefresh || findUser(context, username) == null) {
     	  userVersion = "";
     	  companyVersion = "";
       }
@@ -159,8 +173,8 @@
         throw response.toResult();
       }
       
-      // Remote user version value
-      if (!userVersion.equals(response.json.getString("userInfo_version"))) {
+      // Remote user version value; a forced refresh rebuilds the record even if it matches.
+      if (forceRefresh || !userVersion.equals(response.json.getString("userInfo_version"))) {
     	  // The id cache is cleared because saveLoginUser writes a possibly new id to preferences,
     	  // and getCachedUserId will reread it.
     	  cachedUserId = null;
@@ -174,10 +188,10 @@
       }
 		String remoteCompanyVersion = response.json
 				.getString("companyInfo_version");
-		// Company data is written only when the versions differ. The new version is saved after
-		// the record, so a failure in saveCompany leaves the old version and the next login
-		// retries.
-		if (!companyVersion.equals(remoteCompanyVersion)) {
+		// Company data is written only when the versions differ or a refresh is forced. The new
+		// version is saved after the record, so a failure in saveCompany leaves the old version
+		// and the next login retries.
+		if (forceRefresh || !companyVersion.equals(remoteCompanyVersion)) {
 			saveCompany(context, response);
 			saveCompanyVersion(context, remoteCompanyVersion);
 		}
@@ -294,6 +308,22 @@
 	  return restored;
   }
   
+  /**
+   * Reloads the signed-in account's user and company data from the server by replaying a forced
+   * login with the password kept in its record, and returns the rebuilt record. Like login, it
+   * requires the network, sends the login broadcast and registers push again. With no signed-in
+   * record it throws a common_error MBIdException.
+   */
+  @SneakyThrows
+  public static UserRecord reloadCurrentUser(Context context) {
+    UserRecord user = loadCurrentUser(true);
+    if (user == null) {
+      throw new MBIdException(R.string.common_error);
+    }
+    login(context, user.getAccount(), user.getPassword(), true);
+    return currentUser;
+  }
+
   public static boolean saveCompanyVersion(Context context, String version) {
 	  return SyncStateStore.putValue(context, "CompanyVersion", version);
   }
